The cumulative metrics in this grid (OSS traffic and request counts, CDN traffic, log traffic and QPS) are always summed from midnight on the 1st of the current month. A card that wants today's usage or this week's usage has no way to get it, and early in a month the month-to-date figure says little about recent activity. The caller should be able to choose whether these sums start at the beginning of the day, the week or the month. Month stays the default. Switching the period should refresh only the affected cells, and no late answer from the old period may overwrite a new one.

Today every metric listed in SPECIAL_METRIC is fetched with a QueryMetricList request. Its parameter is built by generateParam with a StartTime that comes from getCurrentMonth. That helper takes the current local time, sets DAY_OF_MONTH to 1, and zeroes the hour, minute and second. On the 17th at 15:42:10 it therefore gives the 1st at 00:00:00. The server then sums the data points from that moment up to now, because the x-pretreatment field asks for a SUM over data.Datapoints keyed on Sum, and the cell shows data.Sum. The window is fixed in code. Nothing the adapter exposes can change it, so a card cannot show "today" or "this week" for the same metrics.

What I want is a small public option on the adapter: a nested enum SumPeriod with DAY, WEEK and MONTH, a field mSumPeriod that defaults to MONTH, and a setter and getter. I put the enum inside the adapter, as MetricItem and BindHolder are, instead of accepting a raw long start time or a Calendar field constant. That keeps the caller on the few periods that make sense for a card, and the start time is still computed when each request goes out. A start time passed in once would go stale as the day rolls over.

Keeping MONTH as the default matters for the one construction site I know of. CategoryAdapter builds the adapter with the activity and handler, then calls setData. It never calls anything new, so it must keep sending exactly the StartTime it sends now. The new start-time helper, getPeriodStartTime, keeps the same sequence for MONTH. It sets DAY_OF_MONTH to 1, then HOUR_OF_DAY, MINUTE and SECOND to 0, and it leaves the millisecond field alone just as before. The JSON string and the query name do not change. Only the number placed in StartTime now depends on the period.

For DAY the helper skips the day-of-month step and only zeroes the time of day, so the 17th at 15:42:10 becomes the 17th at 00:00:00. For WEEK I compute how many days have passed since the locale's first day of the week: (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. I then step back that many days with add on DAY_OF_MONTH before zeroing the time. Take a Wednesday the 17th. With a Monday-first locale the difference is (4 − 2 + 7) % 7 = 2, so the sum starts on Monday the 15th at 00:00:00. With a Sunday-first locale it is (4 − 1 + 7) % 7 = 3, so Sunday the 14th. On the first day of the week itself the difference is 0 and the start is today's midnight.

I chose add over the shorter set(Calendar.DAY_OF_WEEK, getFirstDayOfWeek()). Calendar's field resolution after a bare DAY_OF_WEEK set is easy to get wrong when other fields are set afterwards, while add is explicit. It also rolls into the previous month, or the previous year, when the week began there. A week that starts on the 29th of last month is meant to include those days, so that rollover is correct here.

The reason for the generateParam signature change is easy to miss. generateParam now takes the period as an argument instead of reading mSumPeriod itself. doMetricRequest reads mSumPeriod once into a final local and passes that local both to generateParam and to every callback check. That way the StartTime actually sent and the period the callback compares against come from the same read, even if the setter runs in between.

That leads to the main risk of the feature, which is stale responses. isBoundTo already drops a response when the holder has been recycled for a different item, because it compares the item at the holder's adapter position by identity. After a period switch, though, the holder for a special metric is still bound to the very same MetricItem at the very same position. The old request's answer would pass that check. If it arrived after the new answer, it would overwrite today's sum with the month's sum. So isBoundTo gains a period parameter and returns false when the metric is in SPECIAL_METRIC and the captured period differs from mSumPeriod. The three callbacks, onSuccess, onException and onFail, pass their captured period. A late failure from the old period therefore cannot push a cell that is already loading into the retry state either.

The period comparison applies only to special metrics on purpose. Their requests are the only ones that depend on the period, and the setter only rebinds their rows. If the check also covered ordinary metrics, a last-value request still in flight for an ordinary row would be dropped by a period switch. Nothing would have asked again, and the cell would spin forever.

The setter ignores null and ignores a period equal to the current one, so calling it with the same value costs no network traffic. Otherwise it stores the period and walks mDataList. For every row whose metric is in SPECIAL_METRIC it calls notifyItemChanged. RecyclerView then calls onBindViewHolder for those rows, which calls doMetricRequest. That resets the cell to the loading spinner and sends a request with the new StartTime.

I considered notifyItemRangeChanged over the whole list. It is simpler, but it would also refetch every ordinary metric's last value for no reason and make every cell flash its loading state. When the list is empty the loop does nothing. Holders sitting in RecyclerView's cache are marked for update by the notification and rebound when they come back on screen, so they also pick up the new period.

The retry path needs no change. onLoadFail's click listener calls doMetricRequest, which reads mSumPeriod afresh. A retry after a switch therefore asks for the new window. A failed cell from the old period that is still on screen is rebound by the notification anyway.

One race remains that I accept. If the period goes MONTH to DAY and back to MONTH quickly, the first MONTH response passes the check, because its captured period again equals the current one. It carries the same kind of sum, just fetched a moment earlier, so showing it is harmless.

The comments have to follow the code. The file header says special metrics are summed from the start of the current month, so it now describes the period as chosen by the caller, with month as the default. The generateParam doc said StartTime is the start of the month, and it now says the start of the given period. The getCurrentMonth doc is replaced by one for getPeriodStartTime that covers all three periods and keeps the 17th-at-15:42:10 example for MONTH. The SPECIAL_METRIC doc stays true as written: membership still decides the query name, the parameter shape, the response field and the N/A check.

A test should pin down the start time for each period against a fixed clock and a fixed first day of the week. It should include a Monday-first and a Sunday-first locale, a day that is itself the first of the week, and a week that began in the previous month. A second test should show that a response captured under MONTH is ignored for a special metric once the period is DAY, while an ordinary metric's response is still shown. A third should check that the default, with no setter call, produces the same StartTime as before for the 17th at 15:42:10.

@@ -5,7 +5,8 @@
  * builds a JSON parameter and sends a query through Mercury. Each callback checks isBoundTo before
  * touching the holder, then shows the formatted value or switches the cell to a tap-to-retry state
  * through onLoadFail. Metrics in SPECIAL_METRIC use a list query summed from the start of the
- * current month instead of the last data point.
+ * current period instead of the last data point; the period is the month unless the caller picks
+ * the day or the week through setSumPeriod, which refetches those cells.
  */
 package com.alibaba.aliyun.cardkit.template.template10;
 
@@ -51,6 +52,24 @@
     protected int spanCount = 0;
     protected int itemWidth;
     protected CardHandler mHandler;
+
+    /**
+     * Periods over which the metrics in SPECIAL_METRIC are summed. Each names the moment the sum
+     * starts from, in the default time zone; the sum runs up to the time of the request.
+     */
+    public enum SumPeriod {
+        /** From midnight today. */
+        DAY,
+        /** From midnight on the first day of the current week, as the default locale defines it. */
+        WEEK,
+        /** From midnight on the 1st of the current month. */
+        MONTH
+    }
+
+    /**
+     * The period used for the StartTime of special metrics. MONTH keeps the month-to-date sums.
+     */
+    protected SumPeriod mSumPeriod = SumPeriod.MONTH;
     /**
      * Membership here decides four things: the query name, the shape of the parameter, which
      * response field holds the value, and whether the N/A check for empty data points applies.
@@ -87,10 +106,15 @@
         return animation;
     }
 
-    private boolean isBoundTo(BindHolder holder, MetricItem metricItem) {
+    private boolean isBoundTo(BindHolder holder, MetricItem metricItem, SumPeriod period) {
         // A response can arrive after the holder was recycled for another position or removed from
         // the adapter. Comparing the item by identity at the holder's current position lets a
         // stale response be dropped instead of overwriting another metric's cell.
+        // A special metric's response for a period that is no longer current is dropped too:
+        // setSumPeriod rebinds that row, so a request for the new period is already on its way.
+        if (SPECIAL_METRIC.contains(metricItem.metric) && period != mSumPeriod) {
+            return false;
+        }
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && getItem(pos) == metricItem;
     }
@@ -127,7 +151,10 @@
         RotateAnimation rotateAnimation = createRotateAnimation();
         holder.image.setAnimation(rotateAnimation);
         rotateAnimation.start();
-        String param = generateParam(metricItem.metric);
+        // The period is read once, so the StartTime sent and the check in each callback agree even
+        // if setSumPeriod runs while the request is in flight.
+        final SumPeriod period = mSumPeriod;
+        String param = generateParam(metricItem.metric, period);
         // The second argument picks the query name. The same SPECIAL_METRIC test also chooses the
         // parameter shape in generateParam.
         QueryMetricLast queryMetricLast = new QueryMetricLast(param,
@@ -137,7 +164,7 @@
                 new GenericsCallback<MetricResult>() {
                     @Override public void onSuccess(MetricResult data) {
                         super.onSuccess(data);
-                        if (!isBoundTo(holder, metricItem)) {
+                        if (!isBoundTo(holder, metricItem, period)) {
                             return;
                         }
                         // A null result is treated the same as a failed request.
@@ -173,7 +200,7 @@
 
                     @Override public void onException(HandlerException e) {
                         super.onException(e);
-                        if (!isBoundTo(holder, metricItem)) {
+                        if (!isBoundTo(holder, metricItem, period)) {
                             return;
                         }
                         onLoadFail(holder, metricItem);
@@ -181,7 +208,7 @@
 
                     @Override public void onFail(Object errorCode) {
                         super.onFail(errorCode);
-                        if (!isBoundTo(holder, metricItem)) {
+                        if (!isBoundTo(holder, metricItem, period)) {
                             return;
                         }
                         onLoadFail(holder, metricItem);
@@ -219,15 +246,16 @@
 
     /**
      * Builds the JSON request body by hand. The metric is inserted unescaped, so it must not
-     * contain quotes. Special metrics also send StartTime, the start of the month in milliseconds,
-     * and an x-pretreatment field: an escaped JSON string with type SUM, targetPath
-     * data.Datapoints and targetKey Sum. Other metrics send only Project and Metric.
-     */
-    private String generateParam(String metric) {
+     * contain quotes. Special metrics also send StartTime, the start of the given period in
+     * milliseconds, and an x-pretreatment field: an escaped JSON string with type SUM, targetPath
+     * data.Datapoints and targetKey Sum. Other metrics send only Project and Metric, and the
+     * period does not affect them.
+     */
+    private String generateParam(String metric, SumPeriod period) {
         String param;
         if (SPECIAL_METRIC.contains(metric)) {
             param = String.format("{\"Project\":\"acs_cms_resource\", \"Metric\":\"%s\",\"StartTime\":\"%d\",\"x-pretreatment\":\"{\\\"type\\\":\\\"SUM\\\",\\\"targetPath\\\":\\\"data.Datapoints\\\",\\\"targetKey\\\":\\\"Sum\\\"}\"}",
-                    metric, getCurrentMonth());
+                    metric, getPeriodStartTime(period));
         } else {
             param = String.format("{\"Project\":\"acs_cms_resource\", \"Metric\":\"%1$s\"}", metric);
         }
@@ -235,12 +263,21 @@
     }
 
     /**
-     * Moves the current local time back to midnight on the 1st of the same month; the 17th at
-     * 15:42:10 becomes the 1st at 00:00:00 in the default time zone.
-     */
-    private long getCurrentMonth() {
+     * Moves the current local time back to midnight at the start of the given period in the
+     * default time zone. For MONTH that is the 1st of the same month, so the 17th at 15:42:10
+     * becomes the 1st at 00:00:00. For WEEK it is the first day of the current week as the default
+     * locale defines it, which may lie in the previous month. For DAY it is today's midnight.
+     */
+    private long getPeriodStartTime(SumPeriod period) {
         Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
+        if (period == SumPeriod.WEEK) {
+            // Steps back to the locale's first day of the week; add rolls over into the previous
+            // month when the week started there.
+            int daysSinceWeekStart = (cal_1.get(Calendar.DAY_OF_WEEK) - cal_1.getFirstDayOfWeek() + 7) % 7;
+            cal_1.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        } else if (period == SumPeriod.MONTH) {
+            cal_1.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
+        }
         cal_1.set(Calendar.HOUR_OF_DAY, 0);//将小时至0
 
         cal_1.set(Calendar.MINUTE, 0);//将分钟至0
@@ -297,6 +334,28 @@
         }
     }
 
+    /**
+     * Chooses from when the metrics in SPECIAL_METRIC are summed; MONTH is the default. A null
+     * period and the period already in use are ignored. Otherwise every row of a special metric is
+     * rebound, so its cell shows the loading state and fetches its value again with the new
+     * StartTime. Rows of other metrics are left as they are.
+     */
+    public void setSumPeriod(SumPeriod period) {
+        if (period == null || period == mSumPeriod) {
+            return;
+        }
+        mSumPeriod = period;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (SPECIAL_METRIC.contains(mDataList.get(i).metric)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public SumPeriod getSumPeriod() {
+        return mSumPeriod;
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(mDataList) ? 0 : mDataList.size();
